A chat message with exactly four images is laid out today as a full row of three with the fourth image alone underneath, which leaves a ragged block with two empty cells. Four images should appear as a square, two rows of two, with the list narrowed to fit and no gap on the right. Tapping or long-pressing a thumbnail in the square must still report the image that is shown there. Messages with any other number of images must keep their present layout, size and reported indexes.

The grid is built on a row width of three. `COLUMNS` is 3, `getRowCount` divides by it, and the click dispatch multiplies by it. `getView` mixes that constant with a literal 3: the remaining count uses `COLUMNS`, while the lookups use `position * 3`. The existing comment admits the two must change together. Four is the smallest count that needs a second row, and it is the one that looks worst, since that row holds a single thumbnail.

With four images under the present lines, `getRowCount` computes 4 / 3 = 1 with remainder 1 and returns 2. Row 0 has 4 - 0 = 4 images left, matches neither the 1 nor the 2 case, and falls to the branch that shows indexes 0, 1 and 2. Row 1 has 4 - 3 = 1 left, so only `img1` shows, with index 3. `adjustGridHeight` sees a count that is neither 1 nor 2, shows all three sample cells, and sets the list to the width of three.

What I want is for row 0 to show 0 and 1, row 1 to show 2 and 3, and the list to be two cells wide. The row width therefore stops being a constant and becomes something derived from the number of images. Every place that converts between rows and images has to use the same derived value, because a single leftover 3 would show one picture and report another.

I could add a special case for four to `getView`, beside the existing branches for one and two images left. That is the wrong shape. The branches choose by what is left from the row's start, and the start itself depends on the width. Each of them also repeats the visibility, placeholder and thumbnail calls, so a fourth branch would add another copy and still leave the sizing and the dispatch needing their own exceptions.

So I put the decision in one method, `getColumnCount`, next to `getItemCount`. It returns 2 for four images and otherwise the smaller of the image count and 3, with an empty list giving 3. Public access matches `getRowCount`, its natural counterpart. The old constant becomes `MAX_COLUMNS`, which is what it really describes: the row layout has three cells, and no row can be wider than that.

Returning 1 for one image and 2 for two images is deliberate. In those cases there is only row 0, so the index arithmetic does not care whether the width is 1, 2 or 3, and the row count is 1 either way. What it buys is that the column count equals the number of cells in the widest row. That is exactly what the sample row in `adjustGridHeight` has to show, so the three-way visibility block there reduces to showing that many cells.

The empty list needs care for the same reason. Today a count of 0 takes the last branch of `adjustGridHeight` and measures a row with all three cells visible. A plain minimum would give 0 columns, which would hide every sample cell and change the measured width, and it would also make `getRowCount` divide by zero. Treating 0 as three columns keeps both results as they are: 0 / 3 is 0 rows, and the sample still has three cells.

In `getView` I replace the three branches with one calculation. The first index is the row times the column count, and the number of cells shown is the smaller of the column count and the images left from there. A small helper makes that many cells visible and the rest `GONE`, and a loop sets the placeholder and requests the thumbnail for each visible cell. The placeholder still goes in before the request, so a recycled cell does not keep an old picture while it waits.

Seven images show that the ordinary case holds. The column count is min(7, 3) = 3, and `getRowCount` gives 7 / 3 = 2 with remainder 1, so 3 rows. Row 2 starts at 6 and shows min(3, 7 - 6) = 1 cell, index 6, which is what the present first branch does. Five images likewise stay as a row of three and a row of two.

Dispatch is where a mistake would be easy to miss. A tap on row 1, column 0 of a four-image message gives 1 * 3 + 0 = 3 today, which is right for the present layout but would open the wrong picture in the square. With the derived width it gives 1 * 2 + 0 = 2, and column 1 gives 3. I let the click and long-click paths share one index helper so they cannot drift apart. Both dispatch signatures stay, since `ChatImageLongClickListener` calls `dispatchItemLongClick` with column 0, and the column passed on to the notify calls is untouched.

For callers, the visible difference is limited to four images. `getRowCount` returns 2 for them both before and after, so the list's height calculation keeps its inputs, provided that a row with two cells visible is as tall as one with three. That is probably so, as the cells belong to one layout and two-image messages already use that shape. The width does shrink, which `ChatImageItemView` picks up because it calls `adjustGridHeight` right after `setData`. Code that swaps the list later has to size it again, as it already does when a message goes from one image to two.

There is one small timing point. The column count comes from the current list while `holder.row` comes from the last bind, so a tap arriving after the list grows from four to five and before the rows are bound again would be translated with the new width. The adapter already resolves an index against whatever list is current, and the rebind should follow the notification promptly, so I do not think storing a second value in the holder is worthwhile.

I considered applying the same idea to other counts that leave one image over, such as seven. In two columns seven images would need four rows instead of three and would still end with a single thumbnail, so the message gets taller and gains nothing. Four is the one count of more than three that a square of at most three columns fits with fewer than nine images, so the rule stays an explicit constant for that count and not a general formula.

A test should pin the column and row counts for 0 through 9 images, with 4 giving 2 and 2, 5 giving 3 and 2, and 0 giving 3 and 0. It should bind both rows of a four-image message and check that `img3` is `GONE`, and that cells at rows 0 and 1 report indexes 0 to 3 for both click and long click. Reusing a row view from a nine-image list for a four-image one, and the reverse, would cover the visibility reset. Finally, the measured width for four images should equal the width for two, and the width for five should equal the width for three.

@@ -1,6 +1,7 @@
 /*
- * Shows image FileNodes as a grid of three columns inside a ListView: each list row holds up to
- * three thumbnails, so getCount counts rows, not images. setData supplies the images and the
+ * Shows image FileNodes as a grid inside a ListView: each list row holds up to three thumbnails,
+ * so getCount counts rows, not images. Four images form a square of two rows of two;
+ * getColumnCount decides the row width for everything here. setData supplies the images and the
  * ViewHolderTag; until a state is set, no rows are reported. Every ImageView in a row has the
  * row's holder as its tag, so listener objects shared by all rows can find the row, and
  * dispatchItemClick/dispatchItemLongClick turn row and column into an image index.
@@ -25,17 +26,29 @@
 
 public class ChatImageAdapter extends BaseListAdapter {
     /**
-     * All images in order; row r shows indexes 3r to 3r+2.
+     * All images in order; with c columns, row r shows the indexes from c*r up to c*r+c-1, as far
+     * as there are images.
      */
     List<FileNode> items = new ArrayList<FileNode>();
 
     private Context context;
 
     /**
-     * Row width used by getRowCount and the dispatch index math; getView uses the literal 3 for
-     * the same thing, so both must change together.
-     */
-    private static final int COLUMNS = 3;
+     * Cells in the row layout, and so the widest a row can be. How many of them a grid really
+     * uses is decided by getColumnCount.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * With this many images, rows of three would leave the last image alone in its row, so the
+     * grid is made square instead.
+     */
+    private static final int SQUARE_ITEM_COUNT = 4;
+
+    /**
+     * Row width of the square grid.
+     */
+    private static final int SQUARE_COLUMNS = 2;
 
     private ViewHolderTag listState;
 
@@ -50,11 +63,12 @@
 
     /**
      * Rounds up to whole rows: 7 images give 7/3 = 2 with remainder 1, so 3 rows, while 6 images
-     * give exactly 2.
+     * give exactly 2. The square of 4 images gives 4/2 = 2.
      */
     public int getRowCount() {
-        int size = getItemCount() / COLUMNS;
-        return getItemCount() % COLUMNS == 0 ? size : size + 1;
+        int columns = getColumnCount();
+        int size = getItemCount() / columns;
+        return getItemCount() % columns == 0 ? size : size + 1;
     }
 
     /**
@@ -71,35 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of cells in the widest row, which is also the row width for all conversions between
+     * rows and image indexes: 1 and 2 images give 1 and 2, 4 images give 2, and every other count
+     * gives 3. An empty list gives 3 as well, so the result can always be divided by.
+     */
+    public int getColumnCount() {
+        int itemCount = getItemCount();
+        if (itemCount == SQUARE_ITEM_COUNT) {
+            return SQUARE_COLUMNS;
+        }
+        if (itemCount == 0) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(itemCount, MAX_COLUMNS);
+    }
+
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Builds one sample row whose visible cells match the total image count (one, two, or all
-     * three when there are three or more), measures it with no size limit, and sets the ListView
+     * Builds one sample row with getColumnCount visible cells, which makes it as wide as the
+     * widest row of the grid, measures it with no size limit, and sets the ListView
      * to rowHeight*getCount plus the dividers between rows, with the sample's width. For example,
      * 100px rows, 2 counted rows and a 4px divider give 204px.
      */
     public void adjustGridHeight(ListView listView) {
         View view = LayoutInflater.from(listView.getContext()).inflate(
                 R.layout.chat_image_item, listView, false);
-        View img1 = view.findViewById(R.id.chat_image_item_img1);
-        View img2 = view.findViewById(R.id.chat_image_item_img2);
-        View img3 = view.findViewById(R.id.chat_image_item_img3);
-        if (getItemCount() == 1) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        } else if(getItemCount() == 2) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-        } else {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-        }
+        showCells(getColumnCount(),
+                view.findViewById(R.id.chat_image_item_img1),
+                view.findViewById(R.id.chat_image_item_img2),
+                view.findViewById(R.id.chat_image_item_img3));
         // Marks the sample as needing layout, so the visibility changes above are taken into
         // account by the measure.
         view.forceLayout();
@@ -113,6 +131,17 @@
                 * (getCount() - 1);
         params.width = totalWidth;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the first shown cells of a row visible and takes the others out of the layout, so a
+     * short row is also a narrow one. Sets every cell, as a recycled row may have had another
+     * width.
+     */
+    private static void showCells(int shown, View... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -178,58 +207,40 @@
         // Updated on every bind because a recycled view may have moved to another row, and
         // dispatch reads this value.
         holder.row = position;
-        // The images left from this row's start choose the layout: with 7 images, row 2 has 7-6 =
-        // 1 left, so only img1 shows, while row 0 has 7 left and falls to the three-cell branch.
-        if (getItemCount() - position * COLUMNS == 1) {
-            FileNode leftImg = items.get(position * 3);
+        // Only the last row can run short: with 7 images in rows of three, row 2 starts at 6 and
+        // has 7-6 = 1 left, so only img1 shows. With 4 images both rows are two wide and full.
+        int columns = getColumnCount();
+        int firstIndex = position * columns;
+        int shown = Math.min(columns, getItemCount() - firstIndex);
+        ImageView[] cells = { holder.img1, holder.img2, holder.img3 };
+        showCells(shown, cells);
+        for (int i = 0; i < shown; i++) {
             // Replaces whatever a recycled cell showed with the placeholder before asking for the
             // thumbnail.
-            holder.img1.setImageResource(R.drawable.album_photo_default);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            ImageHelper.displayThumb1(leftImg, holder.img1, null);
-        } else if(getItemCount() - position * COLUMNS == 2) {
-            FileNode leftImg = items.get(position * 3);
-            FileNode centerImg = items.get(position * 3 + 1);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img1.setImageResource(R.drawable.album_photo_default);
-            holder.img2.setImageResource(R.drawable.album_photo_default);
-            ImageHelper.displayThumb1(leftImg, holder.img1, null);
-            ImageHelper.displayThumb1(centerImg, holder.img2, null);
-        } else {
-            FileNode leftImg = items.get(position * 3);
-            FileNode centerImg = items.get(position * 3 + 1);
-            FileNode rightImg = items.get(position * 3 + 2);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img1.setImageResource(R.drawable.album_photo_default);
-            holder.img2.setImageResource(R.drawable.album_photo_default);
-            holder.img3.setImageResource(R.drawable.album_photo_default);
-            ImageHelper.displayThumb1(leftImg, holder.img1, null);
-            ImageHelper.displayThumb1(centerImg, holder.img2, null);
-            ImageHelper.displayThumb1(rightImg, holder.img3, null);
+            cells[i].setImageResource(R.drawable.album_photo_default);
+            ImageHelper.displayThumb1(items.get(firstIndex + i), cells[i], null);
         }
         return convertView;
     }
 
     /**
-     * The view is one of the row's ImageViews, whose tag is the holder; the image index is row*3 +
-     * column, so row 2, column 1 gives 7.
-     */
+     * The view is one of the row's ImageViews, whose tag is the holder; the image index is
+     * row*getColumnCount + column. In rows of three, row 2, column 1 gives 7; in the square of
+     * four images, row 1, column 0 gives 2.
+     */
+    private int getItemIndex(View view, int columnIndex) {
+        ChatImageViewHolder holder = (ChatImageViewHolder) view.getTag();
+        return holder.row * getColumnCount() + columnIndex;
+    }
+
     final void dispatchItemClick(View view, int columnIndex) {
-        ChatImageViewHolder holder = (ChatImageViewHolder) view.getTag();
         notifyItemClick(view, columnIndex,
-                holder.row * COLUMNS + columnIndex);
+                getItemIndex(view, columnIndex));
     }
 
     final void dispatchItemLongClick(View view, int columnIndex) {
-        ChatImageViewHolder holder = (ChatImageViewHolder) view.getTag();
         notifyItemLongClick(view, columnIndex,
-                holder.row * COLUMNS + columnIndex);
+                getItemIndex(view, columnIndex));
     }
 
     private View.OnClickListener firstClickListener = new FirstClickListener(this);
